A band store can only be emptied completely. Code that has gone back to an earlier position and no longer needs what follows cannot give that data up, so its chunks stay allocated or cached on disk. Callers should be able to cut the store at a given position, keeping everything before it. The current position must not stay beyond the new end, and a negative end should be rejected.

The only way to give data up today is clear(). It walks every band, makes it evictable, evicts it, hands it to cache.discardBand, then empties the list and zeroes position and length. There is no middle ground: with a chunk size of 1024 and 3000 bytes stored, three bands exist, and a caller who wants only the first 1500 bytes can either keep all three or lose everything. Callers already note positions with getPosition() and return to them with setPosition(), so a cut at a known position fits how the store is used.

I add a truncate method taking the new end of the data. The release sequence for a band should exist only once, so I move the loop from clear() into a private dropBands(int first), which releases bands from an index onward in the same ascending order and then removes that tail of the list through subList. clear() becomes dropBands(0) plus the same two resets, so its result stays as it is. Having clear() call truncate(0) would be shorter, but truncate can throw IOException and clear() does not declare it, which would burden existing callers.

The band containing the cut needs care. Dropping whole bands is not enough, because old bytes remain behind the new end in a band that is kept. If someone later positions past the end and writes there, length would grow over the gap and those old bytes would probably become readable again. So I fill the rest of that band with zeros, getting its buffer through bufferAt with the write flag, which should also mark the band for saving again. I do this first: if the band cannot be brought back and an IOException results, no band has been dropped and position and length are untouched.

With the 3000 byte example, truncate(1500) gives used = 476, so bytes 476 to 1023 of the second band are zeroed, dropBands(2) releases the third band, and length becomes 1500. A position of 3000 moves to 1500, while a position of 200 stays. With truncate(2048) used is 0, nothing needs filling, and dropBands(2) again releases only the third band. A value at or beyond the present length returns at once, since this is a way to shorten and not to extend. A negative value is a caller mistake and gets an IllegalArgumentException, because quietly treating it as zero would wipe the store.

Tests should pin down a cut inside a band, one exactly on a band boundary, and one to zero, each checking that earlier bytes read back unchanged and that reading at the new end fails. Another should cut, write some way past the end, and expect zeros in the gap up to the band boundary. It is also worth checking that appending after a cut works, since new bands then take indexes that were used before; clear() already leads to the same reuse, so I expect no trouble from the cache there.

@@ -10,6 +10,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -81,16 +82,48 @@
 	 */
 	public final void clear()
 	{
-		for (int i = 0; i < bands.size(); i++)
+		dropBands(0);
+		position = 0;
+		length = 0;
+	}
+
+	/**
+	 * Drops the data from a position on and keeps what is before it.
+	 *
+	 * @param value The new end of the data. Nothing happens if it is not before the present end.
+	 */
+	public final void truncate(int value)
+		throws IOException
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(name + ": cannot truncate to " + value);
+		}
+		if (value >= length)
+		{
+			return;
+		}
+		int used = value % chunkSize;
+		if (used > 0)
+		{
+			// Dropped bytes must not reappear when a later write leaves a gap after the new end.
+			Arrays.fill(bufferAt(value, true).array(), used, chunkSize, (byte)0);
+		}
+		dropBands(value / chunkSize + (used > 0 ? 1 : 0));
+		position = Math.min(position, value);
+		length = value;
+	}
+
+	private void dropBands(int first)
+	{
+		for (int i = first; i < bands.size(); i++)
 		{
 			CachedBand band = (CachedBand)bands.get(i);
 			band.setEvictable(true);
 			band.evict();
 			cache.discardBand(band);
 		}
-		bands.clear();
-		position = 0;
-		length = 0;
+		bands.subList(first, bands.size()).clear();
 	}
 
 	/**
